The payment password view never empties its field. A user who types a password and then taps back still finds it there the next time the pager returns to this page, and one tap on confirm would submit an entry they had abandoned. After a successful confirm, and after choosing forgot-password, the text also stays on screen.

Each completed action (back, confirm with real input, forgot-password) should leave the field empty, so that a payment password never waits for a later visit. A blank confirm should behave as it does now. What the callback receives must not change.

Today the view reads the text of `etPassWord` in the confirm branch and nowhere else touches its contents. The back branch reports null to the callback, moves a hosting `ZViewPager` to page 0 and hides the keyboard. The confirm branch reports the text if it is not blank and hides the keyboard. The forgot-password branch opens a route. None of them clears the field, so whatever was typed stays in the `EditTextWithDelete` for as long as the view lives.

This matters because of how the view is used. The dialog probably builds one `InputPayPassWordView` and keeps it as a page of a pager. The back branch sends the pager to item 0 instead of discarding the view, so the same instance, with the same text, comes back when the user picks balance payment again. Back is meant to mean "I gave up on this entry", and the callback gets null for exactly that reason. But the abandoned characters stay put. One tap on confirm then submits them, even though the user never chose to reuse them. For a payment password that is the wrong default. There is also the plainer problem that a password sits on screen for anyone to see and reuse.

Take an example. The user types "123456" and taps back. Now the callback gets null, the pager moves to page 0, the keyboard hides, and the field still holds "123456". When the user returns to the page and taps confirm, `onPasswordInput("123456")` fires with no retyping. Under the new lines, back still reports null, still switches the page and still hides the keyboard, but the field is empty on return. Confirm then shows the "请填写支付密码" toast because `StringUtil.isBlank` sees an empty string, and nothing is reported.

Second example. The user types "654321" and confirms. Today the callback gets "654321" and the text stays in the field. If the payment fails and the view is shown again, the old entry is waiting. Under the new lines the callback still gets exactly "654321", because `pwd` is read into a local before anything else happens. Only after the callback returns is the field emptied, and then the keyboard is hidden as before.

I am keeping the blank-confirm path unchanged. A field with only spaces shows the toast and keeps the keyboard up so the user can correct it. Clearing it there would be harmless but would change visible behaviour the task does not ask about. The existing comment also describes this path precisely, so I leave it alone.

Forgot-password is the third place. The user leaves for a page where the password can be reset, so anything typed before is either wrong or about to be replaced. I empty the field there but still do not touch the keyboard and still fire no callback. The comment on that branch currently says nothing fires and the keyboard is left as it is. I extend it rather than contradict it, because the keyboard part stays true and the new clearing needs saying.

For the mechanism I considered calling `setText` with an empty value. I prefer clearing the `Editable` returned by `getText()` in place. The file already calls `etPassWord.getText()` directly in the confirm branch, and clearing keeps the same `Editable` instance. A text watcher that `EditTextWithDelete` probably uses to show or hide its delete icon then sees an ordinary change. I put the clearing in one small private helper so the three branches share a single definition of "drop the entry". Three copies would be easy to let drift.

The order inside each branch is deliberate. In the back branch I clear after reporting null, which is fine because null does not depend on the field. In the confirm branch I clear after the callback, and the value passed is the local `pwd`, so a callback that dismisses the dialog or starts a request gets the full text. Some callback implementation might read the view's field instead of its argument. Nothing does that today as far as I can tell, and the dialog probably forwards the argument to `PayMainView.setBalancePay`. Even so, I document on `onPasswordInput` that the field is emptied right after it returns, so nobody writes such a callback later. The interface signature and its name stay as they are.

Apart from the two branch comments, the header comment that summarises the class must change. It lists what back, confirm and forgot-password do and would otherwise be silent about the field being emptied. I reword it to say the three actions end with an empty field and a blank confirm does not. The comment on the nullable `callBack` field stays true as is.

A test should pin down several things. Back reports null and leaves `etPassWord` empty. Confirm with "654321" reports exactly "654321" and then leaves the field empty. Confirm with "   " shows the toast, reports nothing and leaves "   " in the field. Forgot-password leaves the field empty without calling the callback. With no callback set, each action should still empty the field, because the clearing does not depend on `callBack`.

@@ -2,8 +2,9 @@
  * Shows a payment password field with back, confirm and forgot-password actions, and reports the
  * outcome through one InputPassWordCallBack set from outside. Back reports null, returns a hosting
  * ZViewPager to page 0 and hides the keyboard; confirm reports the typed text only when it is not
- * blank; forgot-password opens a fixed in-app route. With no callback set, the clicks still do
- * their view work but report nothing.
+ * blank; forgot-password opens a fixed in-app route. Each of these actions then empties the
+ * field, so a typed password never waits on screen for the next visit; a blank confirm leaves the
+ * field as it is. With no callback set, the clicks still do their view work but report nothing.
  */
 package com.pririvel.textile.user.pay.view;
 
@@ -52,6 +53,9 @@
                 // PayMainView.setBalancePay, which ignores null or empty input.
                 callBack.onPasswordInput(null);
             }
+            // Backing out abandons this entry, so the typed text must not still be there when the
+            // pager comes back to this page.
+            clearPassword();
             // The page switch happens only when this view's direct parent is a ZViewPager.
             if (getParent() instanceof ZViewPager) {
                 ((ZViewPager) getParent()).setCurrentItem(0);
@@ -67,12 +71,25 @@
                 if (callBack != null) {
                     callBack.onPasswordInput(pwd);
                 }
+                // pwd already holds the reported text, so emptying the field cannot change what the
+                // callback received.
+                clearPassword();
                 KeyboardUtil.hideKeyboard(etPassWord);
             }
         } else if (id == com.pririvel.textile.user.R.id.tv_forget_password) {
-            // No callback fires here and the keyboard is left as it is.
+            // No callback fires here and the keyboard is left as it is, but the entry is dropped:
+            // after a password reset the old text is of no use.
+            clearPassword();
             Router.openUri(getContext(), "apphref://H5Activity?zresource=n&phtml5url=http%3A%2F%2Fwww.shop.example%2Fwap%2Ftmpl%2Fmember%2Fusercenter.html%3F1%3D1&issetpay=1");
         }
+    }
+
+    /**
+     * Empties the password field. The Editable is cleared in place rather than replaced, so the
+     * field keeps its state and only the characters go.
+     */
+    private void clearPassword() {
+        etPassWord.getText().clear();
     }
 
     /**
@@ -85,6 +102,10 @@
     }
 
     public interface InputPassWordCallBack {
+        /**
+         * Receives the typed password on confirm, or null when the user backs out. The field is
+         * emptied right after this returns, so read the text from the argument, not the view.
+         */
         void onPasswordInput(String password);
     }
 }
